On the phone tab of the external transfer report, a photo whose upload fails is simply lost: a short message appears and the supervisor has to find or take the picture again. The tab can then still pass validation without that evidence.

Keep failed photos while the tab is alive and let the supervisor retry them, discard them or pick another one. Offer this when the upload fails, when adding a photo and when validating. Once any upload succeeds, waiting photos should follow on their own. Validation must report failure while photos are still waiting.

The gap sits in onRequestHandlePathOz. Once the path of a picked photo is resolved, the method opens the progress dialog and hands pathOz.getPath() straight to SubirS3.uploadPeruReportFile. The only trace of the photo at that point is that argument. When ErrorSubirArchivo fires, it hides the progress dialog, shows "No se pudo subir la imagen" if there is a context, and returns. Nothing in the fragment remembers which photo failed.

That matters more here than in an ordinary form, because the strip holds evidence for a supervision report and such work is probably often done where the signal is poor. A gallery photo can be picked again with some effort, but a photo taken on the spot may be hard to find or to repeat. The path is a perfectly good handle for a second attempt, and throwing it away is what turns a temporary network failure into lost evidence.

The second half of the problem is in isValid. It looks at the questions and, if they pass, calls getUploadMedia on the strip. The strip only knows about photos that were uploaded, so a failed one has no influence on the outcome. A supervisor who misses the short toast can finish the tab believing the photo is there.

I keep the failed paths in a list on the fragment, pendingPhotoPaths, oldest first. A single remembered path would be smaller, but the strip takes several photos, and during an outage two or three can fail in a row; a single slot would silently drop all but the last. The failure callback adds the path only if the list does not already contain it, so a photo that fails again on retry stays as one entry in its original position.

To retry, the upload has to be callable with nothing but a path, so I move it out of the HandlePathOz callback into uploadPhoto. The arguments to the S3 call stay the same, including the file number, which is the strip's item count plus one at the moment of the call. Computing it per attempt is right for retries: a failed upload adds nothing to the strip, so the next attempt gets whatever number is free then, not a stale one.

I considered retrying automatically a fixed number of times inside the failure callback. That would keep the progress dialog up while the network is down and would still need an answer for the last failure. Asking the supervisor is simpler and puts the decision with the person who knows whether there is signal. The one automatic step I do want is after a success: if one photo has just gone through, the connection works, so the waiting ones can follow without another question.

The question itself is a plain platform AlertDialog with three choices: retry, discard, or choose another photo. Its title carries the number of waiting photos. Discard empties the whole list, which matches a title that speaks of all of them. Choosing another leaves the list as it is and opens the usual picker. Dismissing the dialog with back also keeps the photos, so no accidental tap outside it loses anything.

The dialog is reached from three places. The failure callback shows it next to the existing toast, whose text does not change. The choose button shows it first when something is waiting, and otherwise opens the picker directly as it does today. isValid shows it when the questions pass but photos are waiting, and reports false through onValid. Failing questions still report false first, without the dialog, because they need fixing anyway.

Take a strip with two photos and a third pick whose path is /storage/a.jpg, with the upload failing. Today the upload goes out as "3", the toast appears and the path is gone; with the questions passing, isValid goes on to getUploadMedia as if that pick had never happened. With the new code the same upload also goes out as "3" and the same toast appears, but the list now holds /storage/a.jpg and the dialog reads "Fotos sin subir: 1". Calling isValid in that state gives onValid false and brings the dialog back.

Continue that example with the supervisor choosing another photo, /storage/b.jpg, and the network back. It uploads as "3" and joins the strip. The success callback then finds /storage/a.jpg still waiting and uploads it as "4", assuming the item count grows by one with each addMedia. When that succeeds the path leaves the list, and the next isValid reaches getUploadMedia as before. If the supervisor had chosen discard instead, the list would be empty and validation would proceed with only the uploaded photos.

A stored path can go stale. The file may be deleted, or HandlePathOz may have handed back a temporary copy that gets cleaned up, so retryPendingPhotos first drops leading entries whose file no longer exists and tells the supervisor that a photo is no longer available. Without that check a vanished file would probably fail on every attempt and block the tab until it was discarded. Since each success starts the same method again, entries further down the list are checked when their turn comes.

The view lifecycle needs care, because upload callbacks can arrive late. The failure callback always records the path, but the dialog is shown only when getView() is not null, and the follow-up after a success has the same condition. onDestroyView closes an open dialog so its window does not outlive the view. The list itself belongs to the fragment instance and survives its view being destroyed and rebuilt. I do not save it across a full re-creation of the fragment: the no-argument constructor leaves the callbacks null there, and the temporary files may be gone by then.

Opening the dialog always closes the previous one first, instead of returning early if one is showing. The count in the title may have changed, and a failure arriving while the old dialog is still closing after a tap on retry must not be swallowed. A success that arrives after the view is gone behaves as it does now: the item goes to the binding the fragment holds, and I leave that alone.

Tests should pin down that a failed upload leaves one waiting path, and that failing twice with the same path still leaves one. They should also check that isValid reports false with a path waiting and does not ask the strip for media, that it asks again after a discard, and that a success for one photo starts the upload of the next. A missing file should be dropped without an upload attempt. With nothing waiting, the choose button and validation should act exactly as they do today.

@@ -5,13 +5,14 @@
  * graph. initView restores saved evidence and reveals the second block when the view model's phone
  * amount is 2. It then fills the question views from view-model fields, and wires listeners and
  * the question count. A picked photo travels through HandlePathOz to onRequestHandlePathOz, which
- * uploads it to S3 and lists the returned key. isValid checks the questions and then asks the
- * strip for its media, and this fragment's listener callbacks store that media in the view model
- * and report through onValid.
+ * uploads it to S3 and lists the returned key; a photo whose upload fails is held for a retry.
+ * isValid checks the questions, then that no photo is held, and then asks the strip for its media.
+ * This fragment's listener callbacks store that media in the view model and report through onValid.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladoexterno.internalwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import com.global.imac.global360.util.ReportsUtils;
 import com.global.imac.global360.util.StringsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +60,9 @@
     private FragmentTransaldoExtWorkIntPhoneBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     /**
-     * Receives the verdict of each validation pass. It gets false when the questions fail or media
-     * retrieval errors, and true once the evidence has been stored. All three callbacks are null
+     * Receives the verdict of each validation pass. It gets false when the questions fail, photos
+     * are still waiting to be uploaded or media retrieval errors, and true once the evidence has
+     * been stored. All three callbacks are null
      * when the fragment was built by the no-argument constructor.
      */
     private final ReportsUtils.OnValid onValid;
@@ -71,6 +74,13 @@
      * instance with this fragment as the SingleUri listener.
      */
     private HandlePathOz handlePathOz;
+
+    /**
+     * Local paths of the picked photos whose upload failed, oldest first. A path leaves the list
+     * when its upload succeeds, its file disappears or the user discards it.
+     */
+    private final List<String> pendingPhotoPaths = new ArrayList<>();
+    private AlertDialog pendingPhotosDialog;
 
     /**
      * No-argument form, used when the framework re-creates the fragment: the three callbacks stay
@@ -113,6 +123,7 @@
         // Releases the HandlePathOz tied to the view being destroyed, before the base teardown
         // runs; the next onCreateView makes a new one.
         handlePathOz.onDestroy();
+        dismissPendingPhotosDialog();
         super.onDestroyView();
     }
 
@@ -148,12 +159,15 @@
     @Override
     public boolean isValid() {
         // Returns true on every path; the real outcome goes to onValid. Failing questions report
-        // false at once. Otherwise the strip's getUploadMedia is called, and onValid is then
-        // reached from onSuccessMedia or onError, which initRFView registered as the strip's
-        // listener.
+        // false at once, and so do photos still waiting to be uploaded, which are offered again.
+        // Otherwise the strip's getUploadMedia is called, and onValid is then reached from
+        // onSuccessMedia or onError, which initRFView registered as the strip's listener.
         boolean validQuestions = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
 
         if (!validQuestions) {
+            onValid.valid(false);
+        } else if (!pendingPhotoPaths.isEmpty()) {
+            showPendingPhotosDialog();
             onValid.valid(false);
         } else {
             binding.uploadMulti.getUploadMedia();
@@ -209,13 +223,23 @@
 
     public void initRFView() {
         // Registering this fragment makes onSuccessMedia and onError the strip's callbacks; the
-        // choose button opens the picker dialog wired to mGetContent.
+        // choose button offers the photos waiting to be uploaded, or opens the picker if none wait.
         binding.uploadMulti.setUploadMediaButtonListener(this);
 
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        binding.uploadMulti.setOnChooseClickListener(view -> {
+            if (pendingPhotoPaths.isEmpty()) {
+                openImagePicker();
+            } else {
+                showPendingPhotosDialog();
+            }
+        });
 
         setEvidenciesSaved();
+    }
+
+    private void openImagePicker() {
+        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
     }
 
     /**
@@ -240,36 +264,96 @@
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
+        // If path resolution failed (non-null throwable), nothing is uploaded and the user is told.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The file is numbered one past the current item count, so two listed photos give "3".
-            // If path resolution failed (non-null throwable), nothing is uploaded and the user is
-            // told.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1)), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                // On success, closes the progress dialog and appends the returned S3 key as a new
-                // item, with no description.
-                @Override
-                public void BucketFileKey(String key, String size, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg",
-                            key,
-                            null,
-                            null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    // The getContext check lets the toast be skipped when the callback comes after
-                    // the fragment has lost its context.
-                    AlertDialogUtil.hideProgressDialog360();
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            uploadPhoto(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "No se pudo cargar la imagen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads one photo, either just picked or waiting in pendingPhotoPaths. A failure leaves its
+     * path in that list; a success takes it out and goes on with the next waiting photo.
+     */
+    private void uploadPhoto(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        // The file is numbered one past the current item count, so two listed photos give "3".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1)), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            // On success, closes the progress dialog and appends the returned S3 key as a new
+            // item, with no description.
+            @Override
+            public void BucketFileKey(String key, String size, String ext) {
+                AlertDialogUtil.hideProgressDialog360();
+                pendingPhotoPaths.remove(path);
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg",
+                        key,
+                        null,
+                        null);
+                if (getView() != null) {
+                    retryPendingPhotos();
+                }
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable error) {
+                // The getContext check lets the toast be skipped when the callback comes after
+                // the fragment has lost its context. The path is kept in any case.
+                AlertDialogUtil.hideProgressDialog360();
+                if (!pendingPhotoPaths.contains(path)) {
+                    pendingPhotoPaths.add(path);
+                }
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+                }
+                showPendingPhotosDialog();
+            }
+        });
+    }
+
+    /**
+     * Uploads the oldest waiting photo, first dropping those whose file no longer exists. Does
+     * nothing when no photo is waiting.
+     */
+    private void retryPendingPhotos() {
+        boolean missingFile = false;
+        while (!pendingPhotoPaths.isEmpty() && !new File(pendingPhotoPaths.get(0)).exists()) {
+            pendingPhotoPaths.remove(0);
+            missingFile = true;
+        }
+
+        if (missingFile) {
+            Toast.makeText(requireContext(), "Una foto pendiente ya no está disponible", Toast.LENGTH_SHORT).show();
+        }
+        if (!pendingPhotoPaths.isEmpty()) {
+            uploadPhoto(pendingPhotoPaths.get(0));
+        }
+    }
+
+    /**
+     * Asks what to do with the waiting photos. Closing the dialog without an answer keeps them.
+     * Without a view there is nothing to show it on, so the call is ignored.
+     */
+    private void showPendingPhotosDialog() {
+        if (getView() == null) {
+            return;
+        }
+
+        dismissPendingPhotosDialog();
+        pendingPhotosDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Fotos sin subir: " + pendingPhotoPaths.size())
+                .setMessage("¿Desea reintentar la subida?")
+                .setPositiveButton("Reintentar", (dialog, which) -> retryPendingPhotos())
+                .setNegativeButton("Descartar", (dialog, which) -> pendingPhotoPaths.clear())
+                .setNeutralButton("Elegir otra", (dialog, which) -> openImagePicker())
+                .show();
+    }
+
+    private void dismissPendingPhotosDialog() {
+        if (pendingPhotosDialog != null) {
+            pendingPhotosDialog.dismiss();
+            pendingPhotosDialog = null;
         }
     }
 
